When a supplier return runs over several pages, every page ends with the grand total of the whole return. Nothing on a page shows what that page's rows add up to or what was carried from earlier pages, so the printout cannot be checked page by page against the goods being packed. Multi-page returns should show the sum brought forward and the page's own sum. Intermediate pages should close with the running sum, and only the page that finishes the lines should close with the grand total. Single-page returns must print exactly as they do now.

Today `print` sums `cantidad * neto` over the whole `linea` array before it draws any rows. It then cuts out the 60-line slice for the current page with `inicio` and `fin`, draws those rows, and writes "Total precio Neto de la devolución" at y 685 from that grand figure on every page. The comment inside the summing loop says this plainly: each page repeats the same grand total. The footer with the page counter sits at y 700.

That is the weakness. On a three-page return, page one already claims the full amount, even though at most sixty rows of the goods are listed there. No figure on the page ties back to the rows drawn on it. Someone checking the return against the boxes has to add sixty amounts by hand. The usual layout for a paginated delivery or return note is a carried-forward sum, a page sum, and a "suma y sigue" running total on every page except the last, where the grand total goes. That is what I want.

The sums need the page bounds, so I compute `inicio`, `fin` and a new `ultimaPagina` flag before the summing loop. The loop still runs over every line, because the grand total is still needed on the last page. Lines with an index below `inicio` go into `sumaAnterior`. Lines between `inicio` and `fin` go into `sumaPagina`. A single pass gives all three figures, so I don't need a second loop over the slice.

I set `ultimaPagina` from the lines, not from `numero`. `numero` is chosen by the caller and is only compared against `pageIndex`. The lines are what decide whether the return is finished, so the flag is `fin >= linea.length`. If a caller asks for more pages than the lines need, those extra pages have `inicio` beyond the end and `fin` clamped to the length. They draw no rows, their flag is also true, and they repeat the total with a page sum of zero. That is harmless and honest. If a caller asks for too few pages, say `numero` of 1 with 70 lines, the only page printed ends with "Suma y sigue" instead of a total. That makes the missing second page visible rather than hiding it behind a grand total.

The row drawing is duplicated today. The two branches of `isDobleiva()` differ only in the quantity column, which shows `Main.quitadecimales(...)` in one case and "----" in the other. The six other column expressions are copied verbatim. The amount figures now feed three sums and have to agree with what the rows show, so I pull the row text into one private helper, `textoLinea`. It picks the quantity text and builds the rest once. It keeps `Main.recortar4(l.getNeto() * l.getCantidad())` for the amount column exactly as written, so the printed row text does not change. The loop body becomes a single `drawString` at `top + 30 + cont * 10` followed by `cont++`, the same position as before. The comment about double-IVA lines moves onto the helper, since that is now where the "----" choice lives.

The summed amount goes through a second small helper, `importe`, returning `getCantidad() * getNeto()` as the old total loop did. I considered reusing the row expression for the sums too. I keep the summing helper separate because the old total was accumulated into a `double` from that exact product. Leaving it that way keeps the last-page total identical to today's figure. The rows keep their own argument form, so the overloads of `Main.recortar4` are called with the same kind of value as now.

For the footer I stack lines from y 685 with a local `y` that steps by 15. A page that is both the first and the last, meaning the whole return fits on one page, draws only the total at 685 and the page counter at 700, exactly as today. Any other page first draws a sums line. It holds "Suma página" alone on the first page, and "Suma anterior" followed by "Suma página" on later pages, since a carried sum of zero on page one is noise. The next line is the grand total if `ultimaPagina` holds, otherwise "Suma y sigue" with `sumaAnterior + sumaPagina`. The page counter comes after that, so on multi-page returns it moves from 700 to 715.

I also looked at putting the carried sum inside the frame as a first row on later pages. That would leave only 59 item rows on those pages. `inicio` and `fin` assume 60 per page, and the caller's `numero` is worked out from 60 per page, as the field's own comment shows with 130 lines needing 3. Changing the rows per page would silently break every caller's page count. The space below the frame is free, and the frame and vertical rules at 675 and 607 stay where they are.

The sums line is the widest thing I add. With Courier New at 12 points it fits inside the 480-point frame width for amounts of ordinary size. The font at that point is still the bold one set just before, so the sums match the style of the total line.

Take 130 lines, each with `cantidad` 2 and `neto` 1.5, and `numero` set to 3. Under the present code all three pages end with a total of 390. Under the new code, page one has `inicio` 0 and `fin` 60, so it shows a page sum of 180 and a running sum of 180. Page two has `inicio` 60 and `fin` 120, so it shows 180 carried, a page sum of 180 and a running sum of 360. Page three has `inicio` 120 and `fin` clamped to 130, so it shows 360 carried, a page sum of 30 and then the grand total of 390, which is the same figure today's code prints.

Now take 40 lines and `numero` 1. Page zero has `fin` clamped to 40, so `ultimaPagina` is true and `pageIndex` is 0. No sums line is drawn, the total sits at 685 and the counter at 700. The output is identical to today's. The caller that builds a return with `setLinea`, `setNumero(2)` and the static setters keeps compiling unchanged. None of the public getters, setters or statics change.

The class comment describes the page contents as item rows, a total for the whole return and a page counter. That is no longer true for multi-page returns, so I rewrite that sentence to describe the carried and page sums, the running sum on unfinished pages and the total on the page that draws the last line. The old comment about the fixed y positions of the total and footer becomes false too. Its replacement says the lines stack from 685 and that single-page returns keep the single total line.

A test should drive `print` with a recording `Graphics2D` stub or a real image graphics. It should assert four things: a 40-line single-page return draws the same strings at 685 and 700 as before; on a 130-line return the first page ends with the running sum of its own rows; the middle page shows the carried sum of the first 60 rows; and only the last page shows the total line. It should also pin the case where `numero` exceeds the needed pages, expecting a page sum of zero and the total repeated, and the case where `numero` is too small, expecting the running-sum line instead of the total. It should check that double-IVA lines still print "----" in the quantity column and that their amount is included in the page sum.

Nothing else in the file needs to change. `pageIndex++` near the return stays. The frame and column rules stay. The header strings and the `PAGE_EXISTS` and `NO_SUCH_PAGE` decisions stay as they are.

@@ -2,7 +2,10 @@
  * Renders a supplier return as a paginated printout through the Java printing API. The print
  * system calls print once per page index, and each call draws a title with the static return
  * number, the supplier and today's date, then a column header, up to 60 item rows from the
- * instance's line array, a total for the whole return and a page counter. The static page count
+ * instance's line array and a page counter. When the return spans several pages, each page also
+ * shows the sum carried from earlier pages and its own sum; pages that do not finish the lines
+ * close with the running sum, and the page that draws the last line closes with the total for the
+ * whole return. A return that fits on one page shows only that total. The static page count
  * numero and the static return and supplier strings are shared by every instance. They must be set
  * before printing, along with the line array, because print reads all of them.
  */
@@ -38,6 +41,9 @@
         int der = 20;
         int top = 50;
         double totalDevolucion = 0;
+        double sumaAnterior = 0;
+        double sumaPagina = 0;
+        boolean ultimaPagina;
         int inicio = 0;
         int fin = 0;
         int cont = 0;
@@ -63,59 +69,61 @@
                     + Main.palabraConEspaciosAlFinal("Pvp", 8)
                     + Main.palabraConEspaciosAlFinal("Total", 8), der, top + 15);
 
-            //calcularemos el total de la devolucion
-            for (int i = 0; i < linea.length; i++) {
-
-                // The total is summed over every line, not just this page's slice, so each page
-                // repeats the same grand total.
-                totalDevolucion += linea[i].getCantidad() * linea[i].getNeto();
-
-            }
             // 60 lineas por pagina
             inicio = pageIndex * 60;
             fin = (pageIndex + 1) * 60;
             if (fin > linea.length) {
                 fin = linea.length;
             }
+            // This page closes the return once it has drawn the last line; pages past the end of
+            // the lines, if numero asks for them, close it too.
+            ultimaPagina = fin >= linea.length;
+
+            //calcularemos el total de la devolucion y las sumas de la pagina
+            for (int i = 0; i < linea.length; i++) {
+
+                // The grand total runs over every line; the lines before this page's slice make
+                // the carried sum and the slice itself makes the page sum.
+                double importe = importe(linea[i]);
+                totalDevolucion += importe;
+                if (i < inicio) {
+                    sumaAnterior += importe;
+                } else if (i < fin) {
+                    sumaPagina += importe;
+                }
+
+            }
 
             // cont counts the rows drawn on this page and gives y = 80 + cont*10, so the 60th row
             // lands at 670, just inside the frame that ends at 675.
             for (int i = inicio; i < fin; i++) {
                 //mostramos el taco de lineas
-                if (!linea[i].isDobleiva()) {
-                    g.drawString(Main.palabraConEspaciosAlFinal("" + Main.quitadecimales(linea[i].getCantidad()), 5)
-                            + Main.palabraConEspaciosAlFinal("" + linea[i].getDescripcion(), 24)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar4(linea[i].getNeto()), 8)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getIva()), 6)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getRec()), 5)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getPvp()), 7)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar4(linea[i].getNeto() * linea[i].getCantidad()), 10)
-                            , der, top + 30 + cont * 10);
-                    cont++;
-                } else {
-                    // Lines flagged with double IVA print "----" instead of a quantity, but their
-                    // amount column still uses neto times cantidad, the same figure added to the
-                    // total.
-                    g.drawString(Main.palabraConEspaciosAlFinal("----", 5)
-                            + Main.palabraConEspaciosAlFinal("" + linea[i].getDescripcion(), 24)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar4(linea[i].getNeto()), 8)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getIva()), 6)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getRec()), 5)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar(linea[i].getPvp()), 7)
-                            + Main.palabraConEspaciosDerecha("" + Main.recortar4(linea[i].getNeto() * linea[i].getCantidad()), 10)
-                            , der, top + 30 + cont * 10);
-                    cont++;
-                }
+                g.drawString(textoLinea(linea[i]), der, top + 30 + cont * 10);
+                cont++;
             }
 
             //totales
             myFont = new Font("Courier New", Font.BOLD, 12);
             g.setFont(myFont);
 
-            // The total and footer sit at fixed y positions below the frame, whatever the number
-            // of rows drawn.
-            g.drawString("Total precio Neto de la devolución = " + Main.recortar(totalDevolucion) + "€", der, 685);
-            g.drawString("Kiosko Ejemplo: Titular Ficticio,  Página " + (pageIndex + 1) + "/" + (numero), der, 700);
+            // The sums, the total and the footer stack below the frame from y 685 down, whatever
+            // the number of rows drawn. A return that fits on one page keeps the single total line.
+            int y = 685;
+            if (!(pageIndex == 0 && ultimaPagina)) {
+                String sumas = "Suma página = " + Main.recortar(sumaPagina) + "€";
+                if (pageIndex > 0) {
+                    sumas = "Suma anterior = " + Main.recortar(sumaAnterior) + "€   " + sumas;
+                }
+                g.drawString(sumas, der, y);
+                y += 15;
+            }
+            if (ultimaPagina) {
+                g.drawString("Total precio Neto de la devolución = " + Main.recortar(totalDevolucion) + "€", der, y);
+            } else {
+                g.drawString("Suma y sigue = " + Main.recortar(sumaAnterior + sumaPagina) + "€", der, y);
+            }
+            y += 15;
+            g.drawString("Kiosko Ejemplo: Titular Ficticio,  Página " + (pageIndex + 1) + "/" + (numero), der, y);
 
             //marco
             Rectangle2D.Double rect = new Rectangle2D.Double(15, 55, 480, 620);
@@ -147,6 +155,35 @@
         }
     }
 
+    /**
+     * Amount of one line as it is added to the sums and the total: cantidad times neto, also for
+     * lines flagged with double IVA.
+     */
+    private static double importe(LineaDevolucionImprimir l) {
+        return l.getCantidad() * l.getNeto();
+    }
+
+    /**
+     * Text of one item row. Lines flagged with double IVA print "----" instead of a quantity, but
+     * their amount column still uses neto times cantidad, the same figure added to the sums and
+     * the total.
+     */
+    private static String textoLinea(LineaDevolucionImprimir l) {
+        String cantidad;
+        if (!l.isDobleiva()) {
+            cantidad = "" + Main.quitadecimales(l.getCantidad());
+        } else {
+            cantidad = "----";
+        }
+        return Main.palabraConEspaciosAlFinal(cantidad, 5)
+                + Main.palabraConEspaciosAlFinal("" + l.getDescripcion(), 24)
+                + Main.palabraConEspaciosDerecha("" + Main.recortar4(l.getNeto()), 8)
+                + Main.palabraConEspaciosDerecha("" + Main.recortar(l.getIva()), 6)
+                + Main.palabraConEspaciosDerecha("" + Main.recortar(l.getRec()), 5)
+                + Main.palabraConEspaciosDerecha("" + Main.recortar(l.getPvp()), 7)
+                + Main.palabraConEspaciosDerecha("" + Main.recortar4(l.getNeto() * l.getCantidad()), 10);
+    }
+
     public static void setDevolucion(String devolucion) {
         ObjetoDeImpresionDevolucion.devolucion = devolucion;
     }
